The activity lifecycle stream reports create, start, resume, pause, stop and destroy, but the bundles that come with creation and with saving are thrown away. Code that follows an activity through this class therefore cannot restore what it kept before a recreation, nor put anything aside before the activity goes away. Let subscribers receive the bundle a recreated activity starts with, even when they subscribe late, and the outgoing bundle in time to write into it. Both should end once the activity is destroyed. The existing lifecycle events and their order must stay as they are.

The create callback receives a savedState bundle and ignores it: the only thing it does is push CREATE into lifecycleSubject. The save callback is emptier still, with no body at all and a comment explaining that ActivityEvent has no value for saving state. That explanation is correct as far as the enum goes, but the consequence is that the one class that sees both bundles gives nobody else a chance to use them.

The gap matters because LifecycleActivity holds an ActivityLifecycleSubject and returns bindActivity from it, so subscriptions there already follow the activity. A subscription that holds a search text or a scroll offset can end on time, yet it has no reactive way to get that value across a recreation. It would have to leave the stream and go back to overriding activity methods.

I do not want to force state into the existing stream. ActivityEvent belongs to RxLifecycle, so I cannot add a value to it, and wrapping events in a type of my own would change what lifecycle returns. bindActivity also feeds that stream straight into RxLifecycleAndroid, which expects plain events. Two separate Bundle streams leave all of that alone and keep the types honest.

The two bundles need different replay behaviour. The one from creation remains useful afterwards, so it goes into a BehaviorProcessor, just as the events do, and something subscribing in onResume still gets it. The outgoing one is only worth having while the save callback runs. Replaying it would hand a late subscriber an old bundle whose contents the system may have collected already, and its writes would vanish silently. A PublishProcessor fits there: it delivers to current subscribers during onNext and keeps nothing. The price is that subscribers must write synchronously, so an observeOn in between breaks saving, and the method comment has to say so.

Both streams should end at DESTROY by themselves. Leaving that to bindActivity would be a trap for saving: a subscription bound after RESUME ends at PAUSE, before the save callback arrives, and one bound after START ends at STOP, which precedes saving for apps targeting Android P or later. RxLifecycle.bindUntilEvent with DESTROY avoids both cases, and a small private helper applies it to each stream. Someone who subscribes after destruction gets completion, because lifecycleSubject replays DESTROY to the bound stream.

Null needs care, since both bundle parameters are marked nullable and an RxJava 2 processor rejects a null item. On a first launch savedState is null, so the restored stream stays silent; that silence also tells a subscriber that there is nothing to restore. I considered sending an empty bundle instead, but that would blur a fresh start with a recreation. A null outState offers nowhere to write, so it is skipped too.

Take a recreation where savedState holds "query" mapped to "cats". Today the create callback emits CREATE and the text is lost. With the change the bundle is published first and CREATE follows, so code that reacts to CREATE by asking for the restored state finds it already there. With savedState null, the only emission is CREATE, exactly as now. For saving, suppose a subscriber puts "offset" as 120 into each outgoing bundle. Today no stream ever offers it one; afterwards outState contains 120 by the time onActivitySaveInstanceState returns.

Tests should pin down those cases: a late subscriber receives the restored bundle, a null savedState yields nothing but CREATE, the subscriber to the outgoing stream gets the same Bundle instance that was passed in, and a subscriber arriving after a save sees no replay. Two more are worth having: both streams complete on DESTROY, and a save between PAUSE and STOP as well as one after STOP reaches its subscriber. The lifecycle stream should show no additional event for a save.

Some limits remain. The restored bundle stays referenced for as long as the subject lives, which is acceptable for an object owned by one activity. All subscribers share a single outgoing bundle, so they have to choose distinct keys. The lifecycleEvents field in LifecycleActivity is private, so screens will probably need that class to pass the new streams on, and it still has to be checked that the save callback is forwarded there; both are separate steps. The comment on the save callback and the header description also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into a stream of RxLifecycle ActivityEvent values, so
  * subscriptions can end automatically at the matching teardown event. The create, start, resume,
  * pause, stop and destroy callbacks each push their event into a BehaviorProcessor, which
- * lifecycle and bindActivity expose.
+ * lifecycle and bindActivity expose. The bundles that the create and save callbacks carry are
+ * passed on as streams of their own, restoredState and stateToSave.
  */
 package com.sysator.ui.common.lifecycle;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,16 @@
      * still learns the current state.
      */
     private final BehaviorProcessor<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject = BehaviorProcessor.create();
+
+    /**
+     * Replays as well, so the restored bundle is still there for whoever subscribes after creation.
+     */
+    private final BehaviorProcessor<Bundle> restoredStateSubject = BehaviorProcessor.create();
+
+    /**
+     * Does not replay: an outgoing bundle is only worth writing to while the save callback runs.
+     */
+    private final PublishProcessor<Bundle> stateToSaveSubject = PublishProcessor.create();
 
     @NotNull
     public final Observable<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle() {
@@ -35,8 +47,37 @@
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(this.lifecycle());
     }
 
+    /**
+     * Emits the bundle a recreated activity starts with, also to late subscribers. Stays silent on
+     * a fresh start and completes at DESTROY.
+     */
+    @NotNull
+    public final Observable<Bundle> restoredState() {
+        return this.untilDestroyed(this.restoredStateSubject.toObservable());
+    }
+
+    /**
+     * Emits the outgoing bundle each time the activity saves its state, and completes at DESTROY.
+     * Subscribers must write to it synchronously, since it is collected once the callback returns.
+     * Do not add bindActivity: bound after START or RESUME, it can end the stream before the save.
+     */
+    @NotNull
+    public final Observable<Bundle> stateToSave() {
+        return this.untilDestroyed(this.stateToSaveSubject.toObservable());
+    }
+
+    @NotNull
+    private Observable<Bundle> untilDestroyed(@NotNull final Observable<Bundle> states) {
+        return states.compose(com.trello.rxlifecycle2.RxLifecycle.<Bundle, com.trello.rxlifecycle2.android.ActivityEvent>bindUntilEvent(
+                this.lifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY));
+    }
+
     @Override
     public void onActivityCreated(@NotNull final Activity activity, @Nullable final Bundle savedState) {
+        // Published before CREATE, so code reacting to that event already finds the state.
+        if (savedState != null) {
+            this.restoredStateSubject.onNext(savedState);
+        }
         this.lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.CREATE);
     }
 
@@ -66,9 +107,13 @@
     }
 
     /**
-     * Emits nothing, since ActivityEvent has no value for saving state.
+     * Emits no lifecycle event, since ActivityEvent has no value for saving state. The bundle goes
+     * to the subscribers of stateToSave instead.
      */
     @Override
     public void onActivitySaveInstanceState(@NotNull final Activity activity, @Nullable final Bundle outState) {
+        if (outState != null) {
+            this.stateToSaveSubject.onNext(outState);
+        }
     }
 }
